When the user taps a series label to hide or show it on the production and storage chart, the choice lasts only as long as this card instance does. If the card is recreated, for example after a rotation or after the app is restored from the background, the data is fetched again and every series comes back with whatever visibility the response gives it. The user has to switch the same series off again. Label choices should survive recreation of the same card and be applied to the freshly loaded series. Series the user never touched should still follow the response.

Today a label click in initView flips isShow on the clicked ListBean and calls handleChartData. That works because the adapter holds the same objects as plantChart.list. Nothing else records the choice. The flag lives only on bean objects that came from one response. When getPlantChart runs again, onSuccess deserialises a new PlantChartBean with new ListBean objects, assigns it to plantChart and draws it. Every earlier click is gone.

The card is rebuilt from its arguments whenever its instance is recreated. The page creates it through newInstance with station, time and type, and the fragment manager probably restores it with those same arguments after a configuration change. onCreate then reads them, initData issues a new request, and the response decides what is shown. The only thing the fragment knows across that boundary is its arguments and the saved-state bundle, and today it writes nothing to the bundle.

So I want a record of the user's choices, keyed by series name, that outlives the bean objects. The name is the only stable identity a series has here. handleChartData already uses names like "dc", "ac" and "soc" to assign labels and colours, so name is the natural key. I will keep a HashMap from name to the chosen visibility. Every click puts the clicked bean's name and its new isShow into it. onSaveInstanceState writes the map with putSerializable under a private key, and onCreate reads it back when savedInstanceState is present.

For reading it back, I copy the entries whose values are Booleans into a final map rather than casting the serialised object to a generic HashMap. That avoids an unchecked cast and a suppression annotation. Only this fragment writes that key, so the keys are strings.

When a non-empty response arrives, onSuccess should lay the map over the new list before handleChartData runs. A small helper walks the list and, for each bean whose name has a stored choice, sets isShow to that choice. A bean without an entry keeps the value the response gave it. That matters because I do not know what isShow defaults to on the server side. Overriding only names the user actually clicked means an untouched series behaves exactly as it does today.

I considered saving only a set of hidden names. But a series the response sends as hidden and the user switches on would then be lost on reload. Storing the chosen state rather than just "hidden" covers both directions at the same cost.

An example shows the difference. Say a day-view response lists ac, dc and soc, all with isShow true, and the user taps dc. Today, values holds [ac], colors holds [ac colour], soc holds [soc] and socColors holds [soc colour]. After a rotation, the new response draws values [dc, ac] (or whatever order ListBean's ordering gives), with dc visible again. With the change, the map holds dc=false. The restored fragment applies it to the new dc bean, so values is again [ac] and the soc lists are unchanged. If the user never clicked anything, the map is empty and the output is identical to today's.

Edge cases are few. A null name is a legal HashMap key, so a nameless series that is clicked gets remembered under null and matched the same way. A failed or empty response touches neither the map nor plantChart, so the choices wait for the next good response. The map is applied after binding.setChartBean is called, but to the same bean objects, so the bean bound to the layout ends up carrying the remembered choices as well. Sorting in handleChartData is unaffected, because visibility is set per bean regardless of order. If the view is recreated while the instance survives, the in-memory map applies to the next response without the bundle. Whether BindingFragment reruns initData in that case is probably so, but it still has to be checked.

Choices do not follow the user to a new card when the page changes time or type, because that creates a fresh instance with an empty map. Carrying them over would need the page to pass them in, and that is outside this file. The landscape activity is not told about the choices either. Its extras stay exactly as they are, so nothing it reads changes. The public bundle keys, newInstance, viewHorizontal and the binding variable are untouched. The header comment describing the click behaviour needs updating so it mentions that choices are remembered and restored.

A test should hide one series, save and restore the instance state, and feed an equal response. It should check that the hidden series is absent from the values handed to the chart and that its label shows isShow false. A second case should confirm that a series the response sends with isShow false stays hidden when the user never clicked it. A third should confirm that one the user switched on stays visible after the restore.

@@ -3,8 +3,10 @@
  * fragment arguments, names and colours each series, and hands the visible ones to a child chart
  * fragment placed in R.id.chart. onCreate reads the arguments, initView builds the label list, and
  * initData starts the request. A successful, non-empty response is kept in plantChart and drawn by
- * handleChartData. Tapping a label flips its isShow flag on the same bean objects and redraws from
- * plantChart without a new request. viewHorizontal opens PlantStorageChartActivity with the same
+ * handleChartData. Tapping a label flips its isShow flag on the same bean objects, remembers the
+ * choice by series name and redraws from plantChart without a new request. Remembered choices are
+ * saved with the instance state and laid over each later response, so a recreated card keeps them.
+ * viewHorizontal opens PlantStorageChartActivity with the same
  * station, type and time.
  */
 package com.britevio.series.fragment.chart;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +49,10 @@
     public static final String STATION_ID = "STATION_ID";
     public static final String SELECT_TIME = "SELECT_TIME";
     public static final String CHART_TYPE = "CHART_TYPE";
+    /**
+     * Saved-state key for the label choices; only this fragment writes and reads it.
+     */
+    private static final String SERIES_VISIBILITY = "SERIES_VISIBILITY";
 
     private int stationId;
     private long selectTime;
@@ -62,6 +70,11 @@
      * seen by the next handleChartData pass.
      */
     private SimpleAdapter<PlantChartBean.ListBean> labelsAdapter;
+    /**
+     * Visibility chosen by label clicks, keyed by series name. It is saved with the instance state
+     * and laid over each response, so series the user never clicked keep the response's flag.
+     */
+    private final HashMap<String, Boolean> seriesVisibility = new HashMap<>();
 
     public static PlantStorageChartFragment newInstance(int stationId, long selectTime, int chartType) {
         PlantStorageChartFragment f = new PlantStorageChartFragment();
@@ -83,6 +96,23 @@
             selectTime = getArguments().getLong(SELECT_TIME, DateUtil.getNowTime());
             chartType = getArguments().getInt(CHART_TYPE, 1);
         }
+        // Label choices made before this fragment was recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(SERIES_VISIBILITY);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getValue() instanceof Boolean) {
+                        seriesVisibility.put((String) entry.getKey(), (Boolean) entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SERIES_VISIBILITY, seriesVisibility);
     }
 
     @Override
@@ -108,6 +138,7 @@
             protected void onItemClicked(View view, PlantChartBean.ListBean listBean) {
                 super.onItemClicked(view, listBean);
                 listBean.isShow = !listBean.isShow;
+                seriesVisibility.put(listBean.name, listBean.isShow);
                 handleChartData();
             }
         };
@@ -138,12 +169,26 @@
                 binding.setChartBean(chartBean);
                 if (chartBean == null || chartBean.list.isEmpty()) return;
                 plantChart = chartBean;
+                applySeriesVisibility(chartBean.list);
                 // The chart is a child fragment, which needs this fragment still attached.
                 if (isAdded()) {
                     handleChartData();
                 }
             }
         });
+    }
+
+    /**
+     * Lays the remembered label choices over a freshly loaded series list. A series without a
+     * choice keeps the isShow it came with.
+     */
+    private void applySeriesVisibility(List<PlantChartBean.ListBean> list) {
+        for (PlantChartBean.ListBean bean : list) {
+            Boolean show = seriesVisibility.get(bean.name);
+            if (show != null) {
+                bean.isShow = show;
+            }
+        }
     }
 
     /**
